A chat-room message has one slot for each kind of payload, but it cannot say which of them are filled. The only way to find out is to call each payload getter in turn and compare the result with null, and a message that arrives with nothing in it looks like any other until every getter has been tried. Code that receives a message should be able to ask it whether it carries a given kind of payload, and to get all the kinds it carries. The answer must reflect what is filled, not the numeric type. Existing getters, setters and the JSON form must stay unchanged.

The class comment describes the arrangement: a message has one slot for each kind of payload, nothing in the class reads the type to choose one, and a caller checks the type and then the matching getter, which returns null if that payload was never filled. So the type says what the message claims to be, and the slots say what it holds. Nothing ties the two together, and the class gives no direct way to ask about the second.

That gap falls on whoever receives a message. In the dispatcher, the room info, crystal, activity and turntable payloads are each compared with null before use, while the PK and charm payloads go straight to a callback. Each null comparison is really the question of whether this message carries that payload, asked through a getter meant for something else. The question about the whole message, what it carries if anything, takes one call for every slot, and whoever writes that out has to remember all of them.

I want the message to answer both questions itself. Callers need a vocabulary for the kinds, so I add a nested enum, Payload, with nine constants matching the payloads the class comment lists: chat, general operation, seat operation, room info change, PK, crystal, activity, turntable and charm. On top of it sit hasPayload, which answers for one kind, and getPayloads, which returns the set of all filled kinds.

The obvious alternative is to derive the payload from the type. I reject it because the class deliberately leaves the type uninterpreted, and the meaning of each number belongs to the code that dispatches on it. A mapping here would be a second copy of that knowledge, liable to drift. It would also answer the wrong question, since a message whose type promises a PK payload but whose slot is empty would still be reported as carrying one. Looking only at the slots keeps the answer true whatever the type says.

I also considered a single method returning the one payload present. That assumes at most one slot is filled, and nothing in the class enforces it: the slots are independent fields, and a caller may fill several through the setters. Charm data in particular sits under the general name "ext", so it may well travel beside something else, though that would have to be checked against real messages. A set covers none, one and several without inventing a precedence, and because it is an EnumSet it iterates in the order the constants are declared.

Take an incoming message with type 7 and only the crystal slot filled. Today getType gives 7 and getCrystal_info gives an object, and establishing that nothing else is there means trying the other getters and seeing null each time. With the new methods getPayloads gives a set holding just CRYSTAL, hasPayload(Payload.CRYSTAL) is true and hasPayload(Payload.PK) is false. The 7 plays no part, and the same message with type 0 gives the same three answers.

The other useful case is a message with a type and a sender but no payload, perhaps because the sending side knows a kind this program does not. Today it is indistinguishable from a filled one until each getter has returned null. With the change getPayloads returns an empty set, never null, so a receiver can test isEmpty and drop the message early. A locally built chat message with only its content set reports CHAT alone.

Filled means the slot is not null, and nothing deeper. If the data holds an empty object for some payload, Gson builds a bean with nothing in it and hasPayload says true, which agrees with what the getter returns. Judging whether a bean is meaningful belongs to that bean. A null argument to hasPayload fails in the switch with a NullPointerException, which I accept because no kind was asked about. The default branch throws instead of returning false, so a constant added later without its own case shows up on the first call to getPayloads and is not silently reported as absent.

Compatibility is simple. I add no instance field, so what Gson reads into a message or writes out of it is not affected, and the getters and setters keep their signatures and results. Both methods compute the answer on each call, so a setter that runs later is reflected at once, and the returned set is a fresh one that a caller may alter without touching the message. The class comment gains a sentence on the new methods, and the statement that nothing reads the type stays true.

A test should fill each slot in turn and check that exactly the matching constant is reported, since a case paired with the wrong field is the likeliest mistake here. The charm slot probably has to be filled by parsing a small JSON text with an "ext" object, which also exercises the Gson route. Beyond that I would pin down the empty message, a message with two slots filled, and two messages that differ only in type and give equal sets.

@@ -3,14 +3,33 @@
  * and a sender id, plus one slot for each kind of payload (chat text, general operation, seat
  * operation, room info change, PK, crystal, activity UI, turntable and the "ext" charm data).
  * Nothing in this class reads the type to choose a payload. A caller checks the type and then the
- * matching getter, which returns null if that payload was never filled.
+ * matching getter, which returns null if that payload was never filled. To learn what a message
+ * really carries, ask hasPayload or getPayloads: they look at the slots alone, not at the type.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.socket.bean.struct.CrystalMessageStructBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Message {
+    /**
+     * The kinds of payload a message can carry, one constant for each payload slot.
+     */
+    public enum Payload {
+        CHAT,
+        OPERATION,
+        SEAT_OPERATION,
+        INFO_CHANGE,
+        PK,
+        CRYSTAL,
+        ACTIVITY,
+        TURNTABLE,
+        CHARM
+    }
+
     /**
      * Primitive int, so it reads 0 when the incoming data omits it or no setter has run.
      */
@@ -61,6 +80,20 @@
         return operation_message;
     }
 
+    /**
+     * Returns every kind of payload whose slot is filled, in the order Payload declares them. The
+     * set is a fresh one on each call and is empty when the message carries no payload.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
     public PkOperationMessage getPk_operation() {
         return pk_operation;
     }
@@ -87,6 +120,34 @@
 
     public String getVersion_name() {
         return version_name;
+    }
+
+    /**
+     * Tells whether the slot for this kind of payload is filled, whatever the type says.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case CHAT:
+                return message_content != null;
+            case OPERATION:
+                return operation_message != null;
+            case SEAT_OPERATION:
+                return seat_operation != null;
+            case INFO_CHANGE:
+                return info_change_message != null;
+            case PK:
+                return pk_operation != null;
+            case CRYSTAL:
+                return crystal_info != null;
+            case ACTIVITY:
+                return activityInfo != null;
+            case TURNTABLE:
+                return turner_operation != null;
+            case CHARM:
+                return charmCalculationBean != null;
+            default:
+                throw new IllegalArgumentException("No slot for payload " + payload);
+        }
     }
 
     public void setActivityInfo(H5ActivityBean activityInfo) {
